When a shopper changes the spec or quantity quickly, several requests can be in flight at once, and their answers need not come back in the order they were sent. Today the presenter passes on each answer as it arrives, so a slow answer to an earlier choice can replace the one for the latest choice, and the sheet ends up describing something the shopper no longer has selected. Once a newer spec or quantity query has been answered, late answers to older queries of that kind should be ignored. Every add-to-cart answer must still be delivered.

The presenter builds a single DetailRequesterImpl in its constructor and gives it a single ActivityNetHelper callback. That callback does one thing: it calls onResult with the task and the result. All four query methods go through the same requester, so by the time an answer reaches the callback the only thing that sets it apart is its task. The class comment gives the ids: 3000 for the spec list, 3001 for the quantity, 1012 for the cart.

An id says what kind of answer this is, but not which query it belongs to. Two spec queries for different chosen items both come back as task 3000, and nothing in the callback can tell the first from the second. Whichever arrives last is handed on last. As network answers do not promise to keep their sending order, the sheet can settle on an older choice. That is the cause, and it sits in this class, because this is where the request and its callback are tied together.

Take two calls to queryItemStandard, first with a red item and then with a blue one, where the blue answer is quicker. Under the present lines the callback runs for blue and calls onResult, then runs for red and calls onResult again, so red is the last list passed on although blue is the current choice. With queries numbered from 1, red is query 1 and blue is query 2. Blue's answer is compared with 0, accepted, and 2 is remembered. Red's answer then compares 1 with 2, is found older, and never reaches onResult.

To number the answers I need the callback to know its query. The request methods are called here without using any return value, and I have no evidence that SuningJsonTask carries anything to match against the arguments sent. What I do control is the callback, which is passed to the DetailRequesterImpl constructor. So each query gets its own requester whose callback captures the query's number. The constructor call is the same one used today, with the same activity, and the object is probably light, though it is worth checking that DetailRequesterImpl keeps no state between calls that a shared instance would rely on.

There is a stricter alternative: drop an answer as soon as any newer query has been sent, without waiting for the newer answer. I decide against it because it needs to know which query method produces which task id, and the presenter's query methods do not state that. Getting the mapping wrong would make a quantity query silence a spec list that is still wanted. Comparing only with queries already answered under the same id needs no such mapping. The price is that an older answer arriving first is still shown for a moment, and the newer one then replaces it, which is what happens today when answers arrive in order.

The spec list and the quantity therefore need separate records. If a single number covered both, a quantity answer for query 2 would cause the spec answer for query 1 to be thrown away, even though no newer spec list exists. With two fields, that spec answer is compared with 0 and goes through. The comparison is a strict less-than, so if one query ever yields two answers with the same id, the second has an equal number and is accepted as it is now.

Cart answers must not be filtered at all. Each add-to-cart is an action of its own, and the shopper needs to hear about the refusal of the first one even if the second has already succeeded. Task 1012 therefore falls to the default branch, which always accepts, as do any other ids. A null task is also let through, so that onResult goes on deciding what to do with it and the new check does not fail on reading its id.

Refused answers count as answers. Suppose queryProductDetail is called with number "2" and then "3", the answer for "3" is a refusal, and the answer for "2" is a late success. Today the late success for "2" is passed on after the refusal, as if it described the current quantity. With the new check the refusal for "3" records 2 in the quantity field, and the answer for "2" is dropped because 1 is less than 2. The reverse matters just as much: a late refusal for an old number no longer overrides a good answer for the new one.

The check runs before onResult, so the number is recorded even when no view is attached and the answer itself is discarded. I think that is right: if a view is attached again and an older answer then turns up, it is still out of date, and showing it would bring back the very problem this is meant to remove.

Nothing changes for the callers. GoodsDetailProtoActivity calls queryProductDetail with a prototype flag of "1", and both it and GoodsDetailStandardActivity create the presenter with themselves as the activity; those signatures stay as they are, and so does the package-private onResult. The presenter now holds the activity in a field of its own, which adds no practical lifetime, since the requester built in the constructor is already handed that activity. The two comments that describe a single callback and every answer being handed over have to be brought into line.

A test should capture the callbacks of two queries and answer them in reverse, checking that only the newer spec list reaches the view, and the same for quantity. It should also pin down that answers in sending order both arrive, that a quantity answer does not suppress an older spec answer, and that two cart answers in reverse order are both delivered. The last two guard against somebody later folding the two records into one.

@@ -1,6 +1,7 @@
 /*
- * Forwards the spec, quantity and cart calls to DetailRequesterImpl and routes every answer back
- * through one ActivityNetHelper callback, keyed on the task's id. The view comes from the base
+ * Forwards the spec, quantity and cart calls to DetailRequesterImpl, one instance per query, and
+ * routes the answers back through that query's own ActivityNetHelper callback, keyed on the task's
+ * id. Late spec and quantity answers to older queries are dropped. The view comes from the base
  * presenter, so answers that arrive while no view is attached are dropped.
  */
 package com.mivaro.mobile.psc.commodity.detail.mvp;
@@ -23,45 +24,98 @@
  * The spec and sample sheets' presenter: it sends the spec list (task 3000), quantity (3001) and
  * add-to-cart (1012) requests through DetailRequester and hands each answer to GoodsDetailView.
  * A refused quantity reaches updateGoodsNum with the answer that says why; a refused cart add
- * reaches showServer with the server's code and message.
+ * reaches showServer with the server's code and message. A spec list or quantity answer is left out
+ * when a newer query has already had an answer of the same kind; cart answers never are.
  */
 public class GoodsDetailPresenter extends BaseActivityPresenter<GoodsDetailView> {
 
     /**
-     * Built once in the constructor, with this presenter's callback.
+     * Handed to the requester that each query builds.
      */
-    private final DetailRequester requester;
+    private final SuningActivity requestActivity;
+
+    /**
+     * Number of the last query sent. The first query is 1.
+     */
+    private int lastQuery;
+
+    /**
+     * Newest query that has had a spec list answer (task 3000), 0 before the first.
+     */
+    private int answeredStandardQuery;
+
+    /**
+     * Newest query that has had a quantity answer (task 3001), 0 before the first.
+     */
+    private int answeredNumQuery;
 
     public GoodsDetailPresenter(SuningActivity activity) {
         setActivity(activity);
-        requester = new DetailRequesterImpl(activity, new ActivityNetHelper() {
+        requestActivity = activity;
+    }
+
+    /**
+     * Tells whether an answer is still current, and if so records its query as answered.
+     */
+    private boolean acceptAnswer(int query, SuningJsonTask task) {
+        if (task == null) {
+            // Left to onResult.
+            return true;
+        }
+        switch (task.getId()) {
+            case 3000:
+                if (query < answeredStandardQuery) {
+                    return false;
+                }
+                answeredStandardQuery = query;
+                return true;
+            case 3001:
+                if (query < answeredNumQuery) {
+                    return false;
+                }
+                answeredNumQuery = query;
+                return true;
+            default:
+                // Each cart add is an action of its own, so its answer always counts.
+                return true;
+        }
+    }
+
+    /**
+     * Builds the requester for one query, so that its answers can be told from those of others.
+     */
+    private DetailRequester newRequester() {
+        final int query = ++lastQuery;
+        return new DetailRequesterImpl(requestActivity, new ActivityNetHelper() {
             @Override
             public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
-                // Each answer, whatever its task, goes through onResult.
-                onResult(task, result);
+                // Each answer that is still current, whatever its task, goes through onResult.
+                if (acceptAnswer(query, task)) {
+                    onResult(task, result);
+                }
             }
         });
     }
 
     public void queryProductDetailBrief(String productCode, String shopCode, String prototypeFlag) {
         // Passes straight to requestConfig.
-        requester.requestConfig(productCode, shopCode, prototypeFlag);
+        newRequester().requestConfig(productCode, shopCode, prototypeFlag);
     }
 
     public void queryProductDetail(String partNumber, String number, String shopCode, String prototypeFlag) {
-        requester.requestProductInfo(partNumber, number, shopCode, prototypeFlag);
+        newRequester().requestProductInfo(partNumber, number, shopCode, prototypeFlag);
     }
 
     public void queryItemStandard(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items,
                                   String shopCode, String prototypeFlag, String searchText) {
         // Passes the search text along with the chosen items.
-        requester.requestClusterList(items, shopCode, prototypeFlag, searchText);
+        newRequester().requestClusterList(items, shopCode, prototypeFlag, searchText);
     }
 
     public void queryItemStandardSimple(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items,
                                         String shopCode, String prototypeFlag) {
         // Calls the requester's overload that has no search text.
-        requester.requestClusterList(items, shopCode, prototypeFlag);
+        newRequester().requestClusterList(items, shopCode, prototypeFlag);
     }
 
     void onResult(SuningJsonTask task, SuningNetResult result) {
